On the telemetry equipment list of Acta 7, choosing the delete option for an entry wipes the equipment and its linked accessories straight away. One slip in the menu loses recorded field data. The user should first be asked to confirm, with a question that says which type of equipment is about to go and that its accessories go too. Backing out must leave everything untouched.

In the menu for an equipment entry, option 1 goes directly into a runBlocking block. It looks up the accessories by numOs, uid and the constant 7, deletes each one, and then deletes the equipment. Nothing stands between the tap and those deletes, so a mistaken choice costs the equipment record and everything attached to it. The user is also never told that accessories are included, which is the part most likely to surprise someone.

I want a confirmation step in front of that block and no change to the block itself. The order of accessories first and equipment second is deliberate, so I leave it where it is and hand it over as the action to run on acceptance. A small private function, confirmDelete, takes the item and that action and shows the question. I could chain a second DynamicMenuBottom with a yes and a no entry, but a menu reads as a choice among actions, and a second sheet in the same spot invites the same careless tap. The platform AlertDialog has a title, a message and two distinct buttons, and needs only one import.

Take an entry with tipo 2, uid 14 and two accessories. Today, picking option 1 deletes both accessories and the equipment at once. With the confirmation, the same pick only opens a dialog titled "Eliminar elemento" asking "¿Desea eliminar el Equipo Retirado? También se eliminarán sus accesorios." Pressing "Eliminar" runs the same deletes as now; pressing "Cancelar" runs none. An entry with tipo 1 reads "Equipo Instalado" and one with tipo 3 reads "Equipo Encontrado". Any other value falls back to plain "Equipo", because an unexpected tipo should not stop someone from removing the record.

The message mentions accessories even when the entry has none. Counting them first would mean another blocking query just to word the question, and the general sentence is still harmless in that case. Back and a touch outside dismiss the dialog without calling the action, so they count as a refusal. The negative button needs no listener for the same reason. If the screen is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The uid!! check now happens only after acceptance, so a record without a uid would fail at that moment and not on the menu tap. The existing remark about runBlocking holding the click handler stays true, only the handler is now the dialog button's.

ProcesarActaActivity obtains this fragment through newInstance for PASO_2, and that call is unaffected. A test should pin down that choosing delete alone calls neither repository's delete, that cancelling or dismissing keeps it that way, and that accepting removes every accessory before the equipment. It is also worth checking the wording for tipo 1, 2 and 3, since 2 and 3 are easy to swap.

@@ -10,6 +10,7 @@
 package sas.sipremcol.co.me.ui.procesar_orden.acta_7.paso_2
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -214,7 +215,8 @@
                     // by its numOs, its uid and the constant 7, and only then deletes the
                     // equipment itself. runBlocking holds the click handler until all deletes
                     // finish, and item.uid!! throws if the record has no uid.
-                    1 -> {
+                    // None of this runs until the user accepts the confirmation dialog.
+                    1 -> confirmDelete(item) {
                         runBlocking {
                             for (accesorio in mDatoAccesorioRepo.getAllBy(
                                 item.numOs,
@@ -263,6 +265,30 @@
 
     }
 
+    /**
+     * Asks the user to confirm the deletion of the given equipment, naming its type and warning
+     * that its accessories are deleted too. onConfirm runs only when the user accepts; cancelling
+     * or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(item: Dato7EquipoTel, onConfirm: () -> Unit) {
+
+        // tipo: 1 = instalado, 2 = retirado, 3 = encontrado
+        val nombreEquipo = when (item.tipo) {
+            1 -> "Equipo Instalado"
+            2 -> "Equipo Retirado"
+            3 -> "Equipo Encontrado"
+            else -> "Equipo"
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Eliminar elemento")
+            .setMessage("¿Desea eliminar el $nombreEquipo? También se eliminarán sus accesorios.")
+            .setPositiveButton("Eliminar") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+
+    }
+
     private fun loadInformation() {
 
         // Collection runs in the view lifecycle scope, so it stops with the view and does not
